TextSpeaker repeats itself in the places where a mistake costs most. Which language results count as usable is spelled out in two places, shutting down and forgetting the engine is written twice with slightly different state handling, and the audio service is looked up separately for taking and for releasing focus. On top of that, speak is nested deeper than it needs to be. Each of these rules should live in one place and speak should read straight through. Speaking, stopping, language checks, audio focus and return values must stay as they are for callers.

The object makes a few small decisions, and several of them are made more than once. The clearest is the language check. speak takes the result of setLanguage and compares it with LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and isLanguageAvailable makes the same three comparisons on the result of its own query. Those two answers have to agree: a caller that is told a locale is available expects speak to accept it. Today only careful copying keeps them in step.

The second repetition is dropping the engine. onInit shuts the engine down and clears tts when the status is not SUCCESS. The unsupported-language branch of speak does the same and also sets ready to false. The difference is harmless, because onInit has already set ready from the status, but a reader has to work that out. The real invariant is that with no engine, ready is false, and I want it stated once.

The third is the audio service. speak fetches the AudioManager from mApplication to request focus, and onDone fetches it again with the same cast to abandon it. Requesting and abandoning are two halves of one arrangement, so it makes sense for both to reach the manager through the same name.

Finally, speak is harder to follow than its job warrants. It declares speech as a var and assigns it inside a try, introduces a local progressListener that has the same name as the object's property, and puts the successful path inside a long condition with the rejection far below it. None of this produces a wrong result, but it hides a simple sequence: get the engine, set the language, speak, take focus.

For the language rule I choose a private function over the integer result, since that is all the two callers share. One calls setLanguage, which changes the engine, and the other calls isLanguageAvailable, which only asks. Having speak call the public isLanguageAvailable first and then setLanguage would look tidy, but it would put an extra query to the engine before every utterance and leave the setLanguage result unchecked. I also keep the three named constants and do not turn them into an ordering comparison, because that would quietly accept any other result that happened to sort above them.

For the engine I use one private function that shuts down, clears tts and sets ready to false. It deliberately does not look at ready itself. onInit calls it exactly when ready is false, so a guard inside would stop a failed engine from ever being dropped. The guard belongs in speak, where an engine that is still initialising must survive a rejected language until onInit has had its say, and it stays there.

For the audio manager I use a private property with a getter and not a stored value. mApplication is assigned from outside after the object exists, so reading it during initialisation would fail. A getter performs the lookup at the moment of use, just as both places do now, so nothing about timing changes. SpeechProgressListener is nested in the object and can read a private member of it, and its comment has to change, since it now reaches the audio manager and no longer mApplication directly.

With those in place speak can use an early return. The try becomes an expression that yields the engine with its listener already attached. Both the getEngine call and the listener registration stay inside it, because an exception from either is printed and answered with false today. setLanguage stays outside the try, so an exception from it still reaches the caller.

Take a locale for which setLanguage returns LANG_COUNTRY_AVAILABLE while the engine is ready. At present the second comparison matches, the text is queued with QUEUE_ADD under text_id, and if the engine answers SUCCESS, transient focus is requested and speak returns true. With the new shape the shared check yields true, the early return is skipped, and the same queueing, focus request and result follow. If the engine answers anything but SUCCESS, both versions return false and request no focus.

Now take a locale for which setLanguage returns LANG_NOT_SUPPORTED. At present no comparison matches, so the else branch runs: with ready true, the engine is shut down, tts becomes null, ready becomes false and speak returns false. With the new shape the check yields false and the early branch does those same three things before returning false. With ready false, neither version touches the engine. isLanguageAvailable answers false for that same result in both.

stop calls getEngine once for the isSpeaking check and again to stop it. I hold the engine in a local so that both calls plainly address the same object. The comment about building an engine just to check isSpeaking remains true, because getEngine is still called unconditionally. The one theoretical difference is an engine being dropped between the two calls, in which case the present code could go on to build a fresh engine only to stop it, whereas a local stops the one that was found speaking. That is at least as good.

Nothing public changes its name, parameters or result. The floating overlay asks getEngine whether it is speaking and then calls stop, and the provider simply hands out the object, so both keep working as they stand. The new members are private, which keeps the object's surface as it is.

A few oddities are right beside this work and I leave them alone. Focus is requested only after the utterance is queued, its result is ignored, and every utterance shares one id. Changing any of these would alter behaviour, and this is meant to be a restructuring that can be checked by reading it. Folding them in would make it impossible to say that outcomes are the same.

A test should pin the points where the shared pieces meet. With a fake engine, each of the three available results should make both speak and isLanguageAvailable accept, while LANG_MISSING_DATA and LANG_NOT_SUPPORTED should make both refuse. A refused language should shut down a ready engine and leave an initialising one cached, and a failed onInit should lead to a new engine on the next getEngine call. One more case should check that focus is requested only after a successful speak and that onDone abandons it with the same listener.

@@ -34,68 +34,58 @@
 
     override fun onInit(status: Int) {
         ready = status == TextToSpeech.SUCCESS
-        if (status != TextToSpeech.SUCCESS) {
-            // Shutting down and dropping a failed engine makes the next getEngine call build a new
-            // one.
-            tts?.shutdown()
-            tts = null
+        if (!ready) {
+            // Discarding a failed engine makes the next getEngine call build a new one.
+            discardEngine()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun speak(text: CharSequence, locale: Locale): Boolean {
-        var speech : TextToSpeech
-        try {
-             speech = getEngine()
-            val progressListener = SpeechProgressListener(this@TextSpeaker)
-            speech.setOnUtteranceProgressListener(progressListener)
+        val speech = try {
+            getEngine().also {
+                it.setOnUtteranceProgressListener(SpeechProgressListener(this@TextSpeaker))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
         // Only the three available results go on to speaking; any other result returns false.
-        val resultLocale = speech.setLanguage(locale)
-        if (resultLocale == TextToSpeech.LANG_AVAILABLE || resultLocale == TextToSpeech.LANG_COUNTRY_AVAILABLE || resultLocale == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-            // QUEUE_ADD appends after anything already queued, and every utterance shares the id
-            // text_id, so callbacks cannot tell utterances apart.
-            val result = speech.speak(
-                text, TextToSpeech.QUEUE_ADD, null,
-                "text_id"
-            ) == TextToSpeech.SUCCESS
-            if (result) {
-                // hold audio focus while speaking
-                val audioManager = mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Focus is released in SpeechProgressListener.onDone.
-                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            }
-            return result
-        } else {
+        if (!isUsableLanguageResult(speech.setLanguage(locale))) {
             // An unsupported language discards a ready engine, so the next call builds a new one; an
             // engine still initialising is kept until its onInit.
             if (ready) {
-                tts?.shutdown()
-                tts = null
-                ready = false
+                discardEngine()
             }
             return false
         }
+
+        // QUEUE_ADD appends after anything already queued, and every utterance shares the id
+        // text_id, so callbacks cannot tell utterances apart.
+        val result = speech.speak(
+            text, TextToSpeech.QUEUE_ADD, null,
+            "text_id"
+        ) == TextToSpeech.SUCCESS
+        if (result) {
+            // Hold audio focus while speaking; it is released in SpeechProgressListener.onDone.
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result
     }
 
 
     fun stop() {
         // getEngine builds an engine when none is cached, so stop with no engine creates one just
         // to check isSpeaking.
-        if (getEngine().isSpeaking) {
-            getEngine().stop()
+        val engine = getEngine()
+        if (engine.isSpeaking) {
+            engine.stop()
         }
     }
 
     fun isLanguageAvailable(locale: Locale): Boolean {
-        val resultLocale = getEngine().isLanguageAvailable(locale)
-        return (resultLocale == TextToSpeech.LANG_AVAILABLE
-                || resultLocale == TextToSpeech.LANG_COUNTRY_AVAILABLE
-                || resultLocale == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
+        return isUsableLanguageResult(getEngine().isLanguageAvailable(locale))
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -117,7 +107,35 @@
     }
 
     /**
-     * Reads mApplication and progressListener from the enclosing object; textSpeech serves only as
+     * Looked up on each use, because mApplication is set only after this object exists.
+     */
+    private val audioManager: AudioManager
+        get() = mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Shuts down and forgets the cached engine whatever its state; a caller that must spare an
+     * engine still initialising checks ready first.
+     */
+    private fun discardEngine() {
+        tts?.shutdown()
+        tts = null
+        ready = false
+    }
+
+    /**
+     * Tells whether a result of setLanguage or isLanguageAvailable means the locale can be spoken.
+     */
+    private fun isUsableLanguageResult(result: Int): Boolean {
+        return when (result) {
+            TextToSpeech.LANG_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_AVAILABLE,
+            TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads audioManager and progressListener from the enclosing object; textSpeech serves only as
      * the focus listener to abandon.
      */
     class SpeechProgressListener(private val textSpeech: TextSpeaker) :
@@ -125,7 +143,6 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onDone(utteranceId: String?) {
-            val audioManager = mApplication.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.abandonAudioFocus(textSpeech)
             println("OnUtteranceProgressListener#onDone")
         }
